Typing a city name in Chinese into the city list's search does not find cities whose first character has two readings. 长沙, 重庆 and 厦门 are looked up under a wrong spelling, even though the hot and frequent sections already show them under the right one. Text that mixes Chinese characters with letters, such as 长s, never gets its characters converted either. Make search use the same spelling as both sections, from the first character typed, and let mixed text match. Letter-only search must keep working as it does now, and 长子 must still be looked up under ZHANGZI.

The search turns typed text into a LIKE pattern over a pinyin column. When the whole text is Chinese, it takes whatever StrUtils.getPinYin returns and puts a wildcard after it. That conversion has no notion of a city name, so a character with two readings gets one of them regardless of context. The code filling the hot and frequent sections already knows this, because it replaces ZHANGSHA with CHANGSHA, ZHONGQING with CHONGQING and SHAMEN with XIAMEN. The search pattern receives none of those replacements.

Take 长沙 as the first example. The replacement list tells me the converter yields ZHANGSHA for it, so the present pattern is 'ZHANGSHA%'. The pinyin column probably holds CHANGSHA, since the corrections exist to give entries that spelling, and then the query cannot match the city. With the correction applied to the search as well, the pattern becomes 'CHANGSHA%'. The same reasoning turns 'SHAMEN%' into 'XIAMEN%' for 厦门.

The second example is mixed text. For 长s the check for an all-Chinese string fails, so isPinyin is true and the letter branch runs. That branch copies each character as it stands and puts a wildcard after it, which gives '长%s%'. A raw Chinese character has no place in a column of Latin spellings, so this finds nothing. I want 'CHANG%s%' instead, which matches CHANGSHA because LIKE in SQLite ignores case for ASCII letters by default.

The obvious small step is to run the existing chain of whole-word comparisons over the search text too. It fixes 长沙 typed in full but not the keystroke before it. The search runs on every text change, and 长 alone converts to ZHANG, which equals none of the listed words. The user would see cities starting with ZHANG after one character and CHANGSHA only after two. A search that narrows as you type has to be right from the first character.

So I key the correction on the leading characters of the name rather than on the finished word. A small table holds the characters, the reading the converter gives them and the reading the list should use. If the name starts with the characters and the pinyin starts with that reading, only that part is swapped and the rest is kept. 长 becomes CHANG, 长沙 becomes CHANGSHA and 长白山 becomes CHANGBAISHAN, all from one row.

Checking the character as well as the spelling matters. Looking at the spelling alone, I could not tell 张 from 长, since both come out as ZHANG, and a blanket swap would send every search for 张 to the wrong cities. With the character in the condition, 张 still produces 'ZHANG%', exactly as it does today. The condition on the reading also means that if the converter ever returns CHANG for 长 by itself, the row simply does not apply.

There is one name where 长 at the front really is read ZHANG, and that is 长子. The hotel search reads a table of cities and towns, so a county like that may well be in it. A bare rule for 长 would break a lookup that works now. I put a row for 长子 ahead of the one for 长 that maps ZHANG to itself, and the first matching row wins. The result stays ZHANGZI, so the pattern stays 'ZHANGZI%'.

The frequent section also handles XIZANGALI, which becomes ALI. That is not a misreading but a region name in front of the city, so it needs the full four characters 西藏阿里 as its key. It fits the same table, because swapping the whole reading leaves an empty remainder. Typing only 西藏 still gives 'XIZANG%', as it does now. I leave that alone, since it is a question of searching by region and not of wrong readings.

Once the rule lives in one place, both section builders should use it instead of their own copies. The two copies already disagree: the hot list lacks the entries for ALI and CHANGBAISHAN that the frequent list has. For the names they do cover, the results stay the same. What changes is that any other name starting with 长, 重 or 厦 is now corrected there too, so a frequent 长海 would carry CHANGHAI instead of ZHANGHAI. That is the consistency I am after, and the city names themselves are not touched.

For the pattern I walk through the text and split it into runs. A run of Chinese characters is converted as a unit and gets one wildcard after it, and any other character gets its own wildcard. Pure Chinese therefore gives one converted word and one wildcard, the same shape as before. Converting character by character would be simpler, but it would hide the second character from the table, and both 长子 and 西藏阿里 depend on seeing more than one.

Letter-only input must come out identical. bj gives 'b%j%' under both versions, and xi'an gives 'x%i%''%a%n%', because the single quote is still doubled. Handling runs anywhere also covers Chinese after letters, so bei京 turns into 'b%e%i%JING%'. A space is still an ordinary character in the pattern, so 长沙 followed by a space asks for a spelling with a space in it. Today's pattern also demands that space, and I see no reason to widen the task for it.

With the pattern deciding per run, the isPinyin flag no longer has a job. It is one answer for the whole text, and that is precisely what mixed input breaks. Leaving it set but unread would mislead the next reader, so the flag and the check in onTextChanged go together. The field is protected, so a quick search for other readers is worth doing first, though a per-keystroke flag of this screen is unlikely to have any. The Unicode range used to recognise Chinese stays the same.

The fix rests on one assumption: that the pinyin columns spell these cities CHANGSHA, CHONGQING and XIAMEN. The airport searches and the hotel search use different tables, so both deserve a look. If a table held the converter's own output, 长沙 would be found there today and lost afterwards. The existing corrections make that unlikely, but a single query per table settles it. I would rather check than search both spellings, because that would bring the ZHANG cities back under 长.

A test should pin the patterns, since they carry the behaviour. 长, 长沙, 重庆 and 厦门 should give CHANG, CHANGSHA, CHONGQING and XIAMEN with one trailing wildcard, while 长子 and 张 keep ZHANG. 长s should give 'CHANG%s%', and bj and xi'an should give the same patterns as now. For the sections it is enough to check that 长沙 and 西藏阿里 get CHANGSHA and ALI. On a device, typing 长 and then 沙 should keep 长沙 in the results throughout, in both the ticket and the hotel mode.

@@ -655,22 +655,7 @@
 		// A non-null s means a search, and null means load the full list.
 		if (s != null)
 		{
-			String key;
-			// When the text is all Chinese characters, it is converted to pinyin and matched as a
-			// prefix. Otherwise each typed character is followed by a wildcard, so "bj" becomes
-			// 'b%j%' and matches any pinyin with a b and later a j.
-			if (!isPinyin) {
-				key = "'" + StrUtils.getPinYin(s.toString()) + "%'";
-			} else {
-				// 单引号需转义，避免破坏 SQL 语句
-				key = "'" + String.valueOf(s.charAt(0)).replace("'", "''") + "%";
-				int charLength = s.length();
-				for (int i = 1; i < charLength; i++) {
-					String temp = String.valueOf(s.charAt(i)).replace("'", "''") + "%";
-					key += temp;
-				}
-				key += "'";
-			}
+			String key = getSearchKey(s.toString());
 			// Mode 1 searches the hotel table on column 5 of its key list, while modes 0 and 2
 			// share the airport table on column 3.
 			switch (ticketOrHotel)
@@ -752,6 +737,67 @@
 		myMessageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Readings that StrUtils.getPinYin does not give the way the list spells them: the leading
+	 * characters of the name, the reading returned and the reading wanted. The first matching row
+	 * wins, so 长子, which really is read ZHANGZI, stands before 长.
+	 */
+	private static final String[][] PINYIN_FIXES = {
+			{"重", "ZHONG", "CHONG"},
+			{"长子", "ZHANG", "ZHANG"},
+			{"长", "ZHANG", "CHANG"},
+			{"厦", "SHA", "XIA"},
+			{"西藏阿里", "XIZANGALI", "ALI"},
+	};
+
+	/**
+	 * Pinyin of a city name, or of its first characters, in the spelling used by the list.
+	 */
+	private String getCityPinyin(String name)
+	{
+		String str = StrUtils.getPinYin(name);
+		for (String[] fix : PINYIN_FIXES)
+		{
+			if (name.startsWith(fix[0]) && str.startsWith(fix[1]))
+			{
+				return fix[2] + str.substring(fix[1].length());
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Builds the quoted LIKE pattern for the typed text. Each run of Chinese characters is
+	 * converted to pinyin as a whole, any other character is kept, and a wildcard follows each of
+	 * them: "bj" becomes 'b%j%' and "长s" becomes 'CHANG%s%'.
+	 */
+	private String getSearchKey(String text)
+	{
+		StringBuilder key = new StringBuilder("'");
+		int i = 0;
+		while (i < text.length())
+		{
+			int end = i;
+			while (end < text.length() && text.charAt(end) >= '\u4E00'
+					&& text.charAt(end) <= '\u9FA5')
+			{
+				end++;
+			}
+			if (end > i)
+			{
+				key.append(getCityPinyin(text.substring(i, end)));
+				i = end;
+			} else
+			{
+				// 单引号需转义，避免破坏 SQL 语句
+				key.append(String.valueOf(text.charAt(i)).replace("'", "''"));
+				i++;
+			}
+			key.append("%");
+		}
+		return key.append("'").toString();
+	}
+
 	private void getStrArray(Cursor mCursor, int count, boolean isAll)
 	{
 		int strKey01 = -1;
@@ -788,21 +834,7 @@
 			cityPinyin = new String[count + 15];
 			for (int i = 0; i < str_HotCity.length; i++) {
 				cityName[i] = str_HotCity[i];
-				String str = StrUtils.getPinYin(cityName[i]);
-				// Some names get a fixed replacement for the pinyin that StrUtils.getPinYin
-				// returns, so their entries carry the listed spelling.
-				if ("ZHONGQING".equals(str)) {
-					str = "CHONGQING";
-				} else if ("ZHANGSHA".equals(str)) {
-					str = "CHANGSHA";
-				} else if ("ZHANGZHI".equals(str)) {
-					str = "CHANGZHI";
-				} else if ("ZHANGCHUN".equals(str)) {
-					str = "CHANGCHUN";
-				} else if ("SHAMEN".equals(str)) {
-					str = "XIAMEN";
-				}
-				cityPinyin[i] = str;
+				cityPinyin[i] = getCityPinyin(cityName[i]);
 			}
 			for (int i = 0; i < count; i++) {
 				cityName[i + 15] = mCursor.getString(strKey01);
@@ -983,7 +1015,6 @@
 	 * they hold search results.
 	 */
 	protected boolean isAllCitys = true;
-	protected boolean isPinyin = true;
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
 
@@ -991,16 +1022,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count)
 		{
-			// Non-blank text runs a search, with pinyin matching unless the whole text is Chinese
-			// characters. Blank text reloads the full list.
+			// Non-blank text, in Chinese, letters or a mix of both, runs a search. Blank text
+			// reloads the full list.
 			if (s.toString().trim().length() >= 1)
 			{
-				//判断是否为中文
-				if(s.toString().matches("[\\u4E00-\\u9FA5]+")){
-					isPinyin = false;
-				}else{
-					isPinyin = true;
-				}
 				getCityListData(s);
 			} else
 			{
@@ -1095,30 +1120,7 @@
 		cycityNum = citys_list.size();
 		for (int i = 0; i < citys_list.size(); i++
 				) {
-			// The same pinyin corrections as the hot list, plus two more names.
-			String str = StrUtils.getPinYin(citys_list.get(i));
-			if ("ZHONGQING".equals(str)) {
-				str = "CHONGQING";
-			}
-			if ("ZHANGSHA".equals(str)) {
-				str = "CHANGSHA";
-			}
-			if ("ZHANGZHI".equals(str)) {
-				str = "CHANGZHI";
-			}
-			if ("ZHANGCHUN".equals(str)) {
-				str = "CHANGCHUN";
-			}
-			if ("SHAMEN".equals(str)) {
-				str = "XIAMEN";
-			}
-			if ("XIZANGALI".equals(str)) {
-				str = "ALI";
-			}
-			if ("ZHANGBAISHAN".equals(str)) {
-				str = "CHANGBAISHAN";
-			}
-			citys_pinyin.add(str);
+			citys_pinyin.add(getCityPinyin(citys_list.get(i)));
 		}
 		// Frequent entries come first, so every index in the existing arrays shifts up by
 		// cycityNum.
